When the compose screen is recreated, for example after a rotation, the activity always starts over with a blank compose form, so a half-written message is thrown away. The form that was already open should survive, with its title and alert-forward behaviour intact, so users need not retype.

Today initViews builds a new InboxComposeFragment on every run and replaces whatever is in R.id.fragment_container. That suits a first opening, when the container is empty. When Android recreates the activity, though, the fragment manager normally brings back the previous compose fragment along with its saved view state, and the unconditional replace then discards it. The system has done the work of keeping the message, and this method undoes it.

I want to ask the fragment manager what is in the container first. If it is an InboxComposeFragment, I keep it and skip the transaction; otherwise I create and place one as now. Saving the text in the activity and pushing it into a new fragment would duplicate what the platform already does, and would need the activity to know the form's fields. Checking the type of the found fragment is also safer than testing only for a saved state, because an empty container still gets a fresh form.

The title and alert-forward flag are plain setter calls, so a restored instance probably does not carry them by itself. I therefore call setStrTitle and setAlertForward on both paths, and setUpHeader must also receive whichever fragment is really in use, or the header would talk to the wrong listener. Two things still have to be checked in the fragment: that the contact given to newInstance travels in its arguments, and that its input fields have ids so their text is restored.

Take a user who opens the screen, types "Please call me back" and rotates. Under the present lines the restored fragment is replaced and the form comes up blank; under the new lines the restored fragment stays and the text returns with its view state. On a first opening the lookup gives null, so a fragment is created and committed as before, which is what the dashboard and support screens that launch this activity rely on. A test should recreate the activity and assert that the container holds the restored fragment, not a second new one, and that a first launch still places one.

@@ -2,7 +2,8 @@
  * Hosts the message compose screen. Before super.onCreate it reads intent extras to choose a
  * title, the alert-forward flag and an optional live-help contact; afterwards it finishes if the
  * user's module map lacks "inbox". It then places an InboxComposeFragment configured with those
- * values into the container. On phones it also wires the header fragment's send action, attach
+ * values into the container, or reuses the one restored when the activity is recreated. On phones
+ * it also wires the header fragment's send action, attach
  * action, title and action listener. The title falls back to the new-message string when neither
  * an extra nor an action set one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.R;
@@ -133,13 +135,20 @@
 
     private void initViews() {
 
-        frag = (InboxComposeFragment) InboxComposeFragment.newInstance(communityUser);
+        // After a recreation the container already holds the restored compose fragment. Keeping it
+        // preserves the message the user was writing.
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean isRestored = current instanceof InboxComposeFragment;
+
+        frag = (InboxComposeFragment) (isRestored ? current : InboxComposeFragment.newInstance(communityUser));
         frag.setStrTitle(title);
         frag.setAlertForward(isAlertForward);
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, frag);
-        transaction.commit();
+        if (!isRestored) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, frag);
+            transaction.commit();
+        }
         setUpHeader(frag);
     }
 
